The compositor always clears the frame to Vector4.ZERO behind its layers. That color is hard-coded where the composition instruction is built in renderAtTime. The player preview, offscreen renders and exported bitmaps therefore always show transparent black wherever no layer covers the frame, and no caller can choose otherwise. Callers need to set the background color on the compositor and read it back. The chosen color should apply to every later render: renderAt, seek and exportBitmap. The default must stay as today, so existing callers see no difference.

Every drawing path in this class ends in renderAtTime. renderAt and seek call it with the default matrix, and exportBitmap calls it with a flipped copy while its FBO is bound. Inside the task posted to the handler, renderAtTime builds a CompositionInstruction with setBackgroundColor(Vector4.ZERO). It passes the time, the transform, the size, the interpolated layers, the textures and the decoders, then hands the instruction to layerCompositor.render. The background is the one input in that builder that no caller can influence. Each of the others comes either from the arguments or from state that setRenderComponents or configureSurface prepares.

The builder already takes a background color, so the gap is not in the rendering layer. The LayerCompositor probably clears to whatever the instruction carries before it draws the layers. The missing piece is a way for a caller to give the compositor a color and have it reach the instruction. That makes this an option on the compositor itself, next to the render components and the surface, rather than a parameter of each render call.

I keep the color as compositor state instead of adding a parameter to renderAt, seek and exportBitmap. Those methods are part of the public surface, and seek belongs to the VideoSource interface, so changing their signatures would reach well past this class. A background color is also the kind of setting a player sets once and keeps, much like the render components. A field plus a setter and getter fits the existing shape: setRenderComponents stores state that renderAtTime reads later.

The field is named backgroundColor and starts as Vector4.ZERO. With that default, an existing caller such as the exporter or the player provider, which never sets a color, gets exactly the instruction it gets today. The field is public like the other fields of this class, and the setter is the supported way to change it.

The setter follows the pattern of the other public entry points. If disposed is set, it throws the same RuntimeException with "Compositor is disposed". It also rejects null through Objects.requireNonNull, with "backgroundColor" as the message. A null color would otherwise reach the builder inside the GL task. It would fail there, on the handler thread, as an exceptional future unrelated to the call that caused it. Failing in the setter puts the error where the mistake is made. The getter simply returns the current value.

Threading needs some care. renderAtTime deliberately resolves its inputs on the calling thread: the layers at the time, the size, the interpolated layers, the texture list and the decoder list. The lambda posted to the handler then uses those captured values, reading only gpuContext, handler and layerCompositor from fields when it runs. I read the background the same way. Next to the size, I copy the field into a local, and the posted task uses that local. The color drawn is then the one in effect when the render was requested, not whatever a later setBackgroundColor call has stored by the time the task runs. Without this, a render queued before a color change could pick up the new color while one queued after it did not, depending only on how busy the handler is.

Take a render at timeUs 3,000,000 with a video layer active. Today the instruction built on the GL thread always carries Vector4.ZERO. After the change, with no setter call, the local captured next to size is Vector4.ZERO and the instruction is identical. After setBackgroundColor(c) for some caller-built Vector4 c, a renderAt(3,000,000) requested afterwards builds its instruction with c. A render requested before that call but still waiting on its readers keeps Vector4.ZERO. Calling setBackgroundColor(null) throws a NullPointerException with the message "backgroundColor", and the stored color stays what it was.

exportBitmap needs no logic change. It binds its FBO and then calls renderAtTime, which captures the color at that moment. The exported bitmap therefore shows the background in effect when the export's render is requested, wherever no layer covers the frame. That is probably what an export caller wants, since the preview and the export then agree. I note this in exportBitmap's doc comment so the behavior is stated rather than implied.

One edge case I leave as it is on purpose. renderAtTime returns a completed future and draws nothing when renderComponents is null or when layersAtTime returns no layers. So a gap in the timeline does not paint the background; the surface keeps whatever it last showed. Changing that would alter which calls touch the GL thread and swap buffers, and the task does not ask for it. The setter's doc comment also says that a frame already on the surface is not redrawn. The change shows up with the next renderAt, seek or exportBitmap call, so a paused player probably needs to seek again to show it.

Setting the color does not depend on setRenderComponents or on the surface. The setter can be called before the first components are set, and the value survives setRenderComponents(null), configureSurface and releaseSurface, because resetCompositor never touches it. After dispose the setter throws like the other setters. The getter keeps working, since it touches neither the handler nor any GL state.

Several comments need to change with the code. The file header describes the state that renderAtTime reads, so it now mentions the background color as an option picked up by later renders. The renderAtTime doc says it resolves its inputs on the calling thread, and it now lists the background color among them. The field gets its own doc comment giving the default and the capture rule. Nothing else in renderAtTime changes: the early returns, the waitJobs logic, the presentation time handling and the swap all stay.

A test should check three things. A compositor that is never configured builds instructions with Vector4.ZERO. After setBackgroundColor, the next render's instruction carries the new color. A render requested before the change keeps the old color even if it runs afterwards. It should also check that setBackgroundColor(null) throws without changing the stored color, that setBackgroundColor after dispose throws "Compositor is disposed", and that getBackgroundColor returns whatever was last set.

@@ -5,7 +5,8 @@
  * there. setRenderComponents must come before any rendering: it builds the image texture and video
  * reader caches that renderAtTime later reads by source. configureSurface and releaseSurface swap
  * the render target by rebuilding the LayerCompositor through resetCompositor. After dispose, most
- * public methods throw, and renderAt and seek return failed futures.
+ * public methods throw, and renderAt and seek return failed futures. The color drawn behind all
+ * layers is an option of the compositor; setBackgroundColor changes it for renders requested later.
  */
 package com.dravelin.swish.render;
 
@@ -89,6 +90,12 @@
    * changing it.
    */
   public Matrix4f defaultMatrix = new Matrix4f();
+  /**
+   * Color drawn behind all layers wherever no layer covers the frame. Starts as Vector4.ZERO, so
+   * frames stay transparent black until a caller sets another color. renderAtTime reads it on the
+   * calling thread, so a change applies only to renders requested after it.
+   */
+  public Vector4 backgroundColor = Vector4.ZERO;
 
   public VideoCompositor(
       Context context, Interpolator interpolator, int width, int height) {
@@ -332,6 +339,22 @@
             .join();
   }
 
+  /**
+   * Sets the color drawn behind all layers. It takes effect with the next renderAt, seek or
+   * exportBitmap call; a frame already on the surface is not redrawn.
+   */
+  public void setBackgroundColor(Vector4 backgroundColor) {
+    if (disposed) {
+      throw new RuntimeException("Compositor is disposed");
+    }
+    this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+  }
+
+  /** Returns the color currently drawn behind all layers. */
+  public Vector4 getBackgroundColor() {
+    return backgroundColor;
+  }
+
   /** Disposes the internal resources. */
   @Override
   public void dispose() {
@@ -419,7 +442,8 @@
   }
 
   /**
-   * The long scale values are widened to the float downscale parameters of renderAtTime.
+   * The long scale values are widened to the float downscale parameters of renderAtTime. Areas no
+   * layer covers get the background color in effect when the export's render is requested.
    */
   public Bitmap exportBitmap(
       long timeUs, int width, int height, long scaleX, long scaleY)
@@ -521,7 +545,8 @@
   }
 
   /**
-   * Resolves the layers, textures and reader outputs on the calling thread, then draws on the GL
+   * Resolves the layers, textures, reader outputs and background color on the calling thread, then
+   * draws on the GL
    * thread once every needed video frame is ready. The future completes with null and draws
    * nothing when there are no components or no layers at this time.
    */
@@ -536,6 +561,9 @@
     }
     final var layers = renderComponents.layersAtTime(timeUs);
     final var size = Objects.requireNonNull(renderComponents).size();
+    // Captured now, like the other inputs, so a later setBackgroundColor does not change a render
+    // that is already queued.
+    final var background = backgroundColor;
     if (layers.size() == 0) {
       return CompletableFuture.completedFuture(null);
     }
@@ -630,7 +658,7 @@
               CompositionInstruction instruction =
                   new AutoValue_CompositionInstruction.Builder()
                       .setLayers(ImmutableList.of())
-                      .setBackgroundColor(Vector4.ZERO)
+                      .setBackgroundColor(background)
                       .setTimeUs(timeUs)
                       .setTransform(transform)
                       .setSize(size)
